When a password-policy error cannot be turned into text, because no message bundle could be loaded or its key is missing from the bundle, callers get null and have no way to tell which message was meant. The mapping from each error to its message code exists only inside the lookup that needs the bundle. Callers should be able to ask which message code (such as CTGKO0101E) and which full bundle key an error maps to, without loading any bundle. That lets them log or display at least the code when the localized text is unavailable.

Today `getMessage` does two things at once. It maps a `PasswordPolicyAuthorityException.Error` constant to a bundle key through a long if/else-if chain. In every branch it also calls `bundle.getString` with that key. The mapping from error to key exists nowhere else. The chain only runs after the `bundle == null` guard, and the key is consumed right away. So the knowledge of which message an error corresponds to is thrown away whenever the lookup fails.

The method can give null in three ways. No bundle could be loaded, which the no-locale constructor allows. The error has no branch. Or the key is absent from the bundle and `getString` throws `MissingResourceException`. In the first and third cases a caller knows something went wrong but not which message was meant. The exception class builds its text through `I18NMessageImpl.getInstance(locale).getMessage(error, parameters)`, so a null there probably leaves the exception without any usable identifier. The CTGKO codes are exactly what someone searching documentation or logs would need, and they are known statically. No bundle is required to name them.

What I want is a way to ask for the key, and the short message code, of an error without touching a bundle. The natural shape is two public static methods. `getMessageKey(Error)` returns the full bundle key such as "com.ibm.tklm.password.messages.CTGKO0101E". `getMessageId(Error)` returns the short code, here "CTGKO0101E". Both are static because the mapping does not depend on the locale or on whether any bundle loaded. Making them instance methods would force callers through `getInstance`, which may load bundles just to answer a question that needs none.

To serve both the new methods and `getMessage` from one source, I am replacing the if/else-if chain with a single table from error to key. It is built once in a static initializer next to the key constants and wrapped with `Collections.unmodifiableMap`, so nothing outside can alter it. `getMessage` then does one lookup in that table and one `getString` call. Keeping the chain and duplicating the mapping in a second place for the new methods would invite the two to drift apart the next time an error is added. That is exactly the failure a maintainer would hit first.

I am using a `HashMap`, which the file already imports, rather than an `EnumMap`. The present code compares constants with `==`, which is consistent with `Error` being an enum. But a `HashMap` works whatever `Error` turns out to be, as long as its equality is identity, and for enum constants it behaves identically. A `HashMap` also accepts a null key in `get` and returns null. A null error therefore still yields null from `getMessage`, just as it fell through every branch before, and the new methods return null for it too without an extra guard. The only new import is `java.util.Collections`.

The table holds exactly the nineteen pairs the chain has today, in the same order and with the same constants. For instance, `GENERAL_ERROR` maps to `CTGKO0000E`, `DATA_STORE_INVALID_CONFIG_LOCATION` maps to `CTGKO0005E`, `PASSWORD_RULE_VIOLATION_TOO_SHORT` maps to `CTGKO0101E`, and `PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR` maps to `CTGKO0112E`. An error that had no branch before has no entry now. The public key constants stay as they are, since other code may reference them.

Inside `getMessage` the order of checks matters for keeping results unchanged. The `bundle == null` guard still comes first and returns null. Next comes the table lookup: a missing entry returns null, which is what the no-branch case produced. Only then is `getString` called inside the same try/catch for `MissingResourceException`, and a caught exception leaves `part` null, which again returns null. When `part` is set, the same `MessageFormat.format(part, arguments)` call produces the text. For every input, the string or null returned is the same as before.

The comments around this need mending. The class header says null can come from an error that "has no branch". That becomes "has no entry in the key table", and the header should mention that the key and code can be had without a bundle. The note above the key constants tells maintainers to add a `getString` row in `getMessage` for each new key. That instruction becomes false, so it now says to add a constant and an entry in the table. The comment inside the try block about branches comparing by identity goes away with the branches. The comment after the catch now says that `part` can only be null because the key was absent from the bundle.

Consider an example with a loaded bundle and `PASSWORD_RULE_VIOLATION_TOO_SHORT` with arguments {8}. Today the chain reaches the `CTGKO0101E` branch, reads its pattern and formats it. With the table, the lookup yields the same key, the same pattern is read, and the text is identical. The new `getMessageId` for that error returns "CTGKO0101E", and `getMessageKey` returns "com.ibm.tklm.password.messages.CTGKO0101E".

Now take the case where only the default instance exists and its bundle is null. Today `getMessage(DATA_STORE_CANNOT_READ, args)` returns null, and nothing more can be learned from this class. After the change it still returns null. But `getMessageId(DATA_STORE_CANNOT_READ)` returns "CTGKO0001E" without any bundle, so a caller can report that code in place of the missing text.

`getMessageId` derives the short code from the key by taking the part after the last '.'. All the keys share the prefix "com.ibm.tklm.password.messages." and end in the code, so this gives exactly the constant's name. Deriving it avoids a second parallel set of string literals. If the key is null, `getMessageId` returns null rather than calling `substring` on it.

Static initialization order needs a moment's thought. The table refers to the `String` constants declared above it, which are compile-time constants, and to the `Error` constants. Referencing `Error` triggers initialization of that nested type only, not of the enclosing exception class. The exception class calling into this class during construction is therefore no new cycle. The table is declared after the constants and before any use in `getMessage`, which runs only after class initialization has completed.

Nothing the caller does today changes. `getInstance(locale)` and `getMessage(error, parameters)` keep their signatures and results, the bundle base name and keys are untouched, and the cache behaviour in `getInstance` is not involved. The two new methods are purely additive.

A test should pin down several things. Every `Error` that had a branch yields the same key from `getMessageKey` as before, for example `PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE` gives the `CTGKO0111E` key. `getMessageId` returns the bare code. Both return null for a null error. A test should also check that `getMessage` with a loaded bundle still formats the same text for a sample error and arguments. Finally, a test should check that `getMessage` still returns null on an instance whose bundle is null, while `getMessageId` for the same error still returns its code.

@@ -2,13 +2,16 @@
  * Turns password-policy errors into localized message text. getInstance hands out one instance per
  * locale, caching those whose resource bundle loads and sharing a lazily built default instance
  * when loading fails. getMessage maps each PasswordPolicyAuthorityException.Error constant to a
- * bundle key, reads that key's pattern and fills in the caller's arguments with MessageFormat.
- * Either step can yield null: when no bundle could be loaded, when the error has no branch, or
- * when the key is absent from the bundle.
+ * bundle key through a single key table, reads that key's pattern and fills in the caller's
+ * arguments with MessageFormat. Either step can yield null: when no bundle could be loaded, when
+ * the error has no entry in the key table, or when the key is absent from the bundle.
+ * getMessageKey and getMessageId read the same table without loading any bundle, so the message
+ * code of an error stays available even when its localized text cannot be produced.
  */
 package com.ibm.sklm.cp.password.policy;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,10 +41,9 @@
     /*
      * Message keys for the NLS message bundle.
      * 
-     * If a new message key is used in this file, add a row using getString
-     * in the method getMessage to retrieve the string during runtime from
-     * the nls message bundle using the appropriate message key providing the substitution
-     * arguments
+     * If a new message key is used in this file, declare its constant here and
+     * add a row mapping the error to it in the ERROR_KEYS table below; getMessage,
+     * getMessageKey and getMessageId all read the key from that table
      */
     public static final String CTGKO0000E = "com.ibm.tklm.password.messages.CTGKO0000E";
     public static final String CTGKO0001E= "com.ibm.tklm.password.messages.CTGKO0001E";
@@ -62,6 +64,36 @@
     public static final String CTGKO0110E = "com.ibm.tklm.password.messages.CTGKO0110E";
     public static final String CTGKO0111E = "com.ibm.tklm.password.messages.CTGKO0111E";
     public static final String CTGKO0112E = "com.ibm.tklm.password.messages.CTGKO0112E";
+
+    /**
+     * Bundle key for each Error that has a message. An Error with no entry has no message, so
+     * getMessage, getMessageKey and getMessageId all return null for it.
+     */
+    private static final Map<PasswordPolicyAuthorityException.Error, String> ERROR_KEYS;
+
+    static {
+        Map<PasswordPolicyAuthorityException.Error, String> keys = new HashMap<PasswordPolicyAuthorityException.Error, String>();
+        keys.put(PasswordPolicyAuthorityException.Error.GENERAL_ERROR, CTGKO0000E);
+        keys.put(PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_READ, CTGKO0001E);
+        keys.put(PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_RETRIEVE, CTGKO0002E);
+        keys.put(PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_REMOVE, CTGKO0003E);
+        keys.put(PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_STORE, CTGKO0004E);
+        keys.put(PasswordPolicyAuthorityException.Error.DATA_STORE_INVALID_CONFIG_LOCATION, CTGKO0005E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_TOO_LONG, CTGKO0100E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_TOO_SHORT, CTGKO0101E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND, CTGKO0102E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INVALID_CHARACTER, CTGKO0103E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS, CTGKO0104E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS, CTGKO0105E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS, CTGKO0106E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS, CTGKO0107E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_UID_USED, CTGKO0108E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_USER_NAME_USED, CTGKO0109E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE, CTGKO0110E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE, CTGKO0111E);
+        keys.put(PasswordPolicyAuthorityException.Error.PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR, CTGKO0112E);
+        ERROR_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Set once by a constructor and never reassigned. It is null only when the no-locale
@@ -111,6 +143,31 @@
     private I18NMessageImpl(Locale locale) {
         this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
+
+    /**
+     * Returns the full bundle key that getMessage reads for the error, such as
+     * "com.ibm.tklm.password.messages.CTGKO0101E". No bundle is loaded, so the key is available
+     * even when getMessage returns null because the bundle or the key is missing.
+     * @param error the error whose message key is wanted
+     * @return the bundle key, or null if the error has no message
+     */
+    public static String getMessageKey(PasswordPolicyAuthorityException.Error error) {
+        return ERROR_KEYS.get(error);
+    }
+
+    /**
+     * Returns the short message identifier for the error, which is the last segment of its
+     * bundle key, such as "CTGKO0101E". No bundle is loaded.
+     * @param error the error whose message identifier is wanted
+     * @return the message identifier, or null if the error has no message
+     */
+    public static String getMessageId(PasswordPolicyAuthorityException.Error error) {
+        String key = getMessageKey(error);
+        if (key == null) {
+            return null;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
     
     /**
      * Get the message for the error from the NLS properties file in the bundle
@@ -124,55 +181,19 @@
 		if (bundle == null) {
 			return null;
 		}
+		// An Error with no entry in ERROR_KEYS has no message, so the method returns null.
+		String key = ERROR_KEYS.get(error);
+		if (key == null) {
+			return null;
+		}
 		String part = null;
 
 		try {
-			// Each branch compares enum constants by identity and maps one Error to one key. An
-			// Error with no branch leaves part null and the method returns null.
-			if (error == PasswordPolicyAuthorityException.Error.GENERAL_ERROR) {
-				part = bundle.getString(CTGKO0000E);
-			} else if (error == PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_READ) {
-				part = bundle.getString(CTGKO0001E);
-			} else if (error == PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_RETRIEVE) {
-				part = bundle.getString(CTGKO0002E);
-			} else if (error == PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_REMOVE) {
-				part = bundle.getString(CTGKO0003E);
-			} else if (error == PasswordPolicyAuthorityException.Error.DATA_STORE_CANNOT_STORE) {
-				part = bundle.getString(CTGKO0004E);
-			} else if (error == PasswordPolicyAuthorityException.Error.DATA_STORE_INVALID_CONFIG_LOCATION) {
-				part = bundle.getString(CTGKO0005E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_TOO_LONG) {
-				part = bundle.getString(CTGKO0100E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_TOO_SHORT) {
-				part = bundle.getString(CTGKO0101E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_NO_REQUIRED_CHARACTERS_FOUND) {
-				part = bundle.getString(CTGKO0102E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INVALID_CHARACTER) {
-				part = bundle.getString(CTGKO0103E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_TOO_MANY_SEQUENTIAL_CHARACTERS) {
-				part = bundle.getString(CTGKO0104E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_DIGIT_CHARS) {
-				part = bundle.getString(CTGKO0105E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_ALPHA_CHARS) {
-				part = bundle.getString(CTGKO0106E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_INSUFFICIENT_UNIQUE_CHARS) {
-				part = bundle.getString(CTGKO0107E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_UID_USED) {
-				part = bundle.getString(CTGKO0108E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_VIOLATION_USER_NAME_USED) {
-				part = bundle.getString(CTGKO0109E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_SHOULD_CONTAIN_LOWERCASE) {
-				part = bundle.getString(CTGKO0110E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_SHOULD_CONTAIN_UPPERCASE) {
-				part = bundle.getString(CTGKO0111E);
-			} else if (error == PasswordPolicyAuthorityException.Error.PASSWORD_RULE_SHOULD_CONTAIN_SPECIALCHAR) {
-				part = bundle.getString(CTGKO0112E);
-			}			
+			part = bundle.getString(key);
 		} catch (MissingResourceException ex) {
 			// handled below
-		} 
-		// part is null either because no branch matched or because getString threw for a key
-		// absent from the bundle.
+		}
+		// part is null because getString threw for a key absent from the bundle.
 		if (part == null) {			
 			return null;
 		} else {
